The registration test claims to show that exactly one request reaches the host, but a second request can slip through unnoticed. If one arrives before the test reads the first, or shortly after the first is read, the test still passes. It should fail whenever registration reports the device more than once.

The test collects requests in an ArrayBlockingQueue with capacity 1 and records each one from the HttpServer handler with requests.add. It polls once for up to 10 seconds, stops the server, and then asserts the queue is empty. The comment says this shows no other request arrived, but that is not true in two cases.

First, suppose the registration sends two requests before the test thread polls. The second add meets a full queue and throws IllegalStateException inside the handler thread. That request is lost, and the test thread never hears about it. Second, suppose a duplicate arrives just after the poll but a moment after server.stop(0). It is never seen at all. Either way, two "GET /Api/citymap/Packages?id=12345:device1&os=ANDROID&appid=7" requests leave the queue empty after the poll, so both assertions pass.

I want every request kept, so I switch to an unbounded LinkedBlockingQueue, which means add never throws. I also want late duplicates to have a chance to arrive before the server goes away, so after the first request is matched I poll again for one second while the server is still running, and require null. I could rely on the final isEmpty check alone, but it runs after stopping, so it can only catch requests that were already queued. The short wait is what closes the timing gap. The existing isEmpty assertion stays as a last check.

To use the new queue, ArrayBlockingQueue in the imports becomes LinkedBlockingQueue. I write the null check as assertEquals(null, …) so no new static import is needed. The comment about the queue holding at most one request becomes false, so it is rewritten to describe the unbounded queue. Take two identical requests within the window. Today the test passes, because one add throws and the queue drains to empty. Afterwards the second poll returns the duplicate string and the test fails. With a single request, the extra poll times out after a second, returns null, and the test passes as before.

@@ -25,8 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -75,9 +75,10 @@
 		// ANDROID_ID is set so the id sent to the host is predictable; the request below joins it
 		// to the registration id with a colon.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
-		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free loopback port; the queue holds at most one request,
-		// and the check after stopping shows no other request arrived.
+		BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		// Port 0 lets the system pick a free loopback port; the queue is unbounded so every request
+		// that arrives is kept rather than dropped by the handler, and the checks below show no
+		// other request arrived.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -90,6 +91,9 @@
 			// The request is awaited for up to 10 seconds rather than expected at once.
 			String request = requests.poll(10, TimeUnit.SECONDS);
 			assertEquals("GET /Api/citymap/Packages?id=12345:device1&os=ANDROID&appid=7", request);
+			// A duplicate may follow the first request; it is given a second to arrive while the
+			// server still runs, so a late one is not missed.
+			assertEquals(null, requests.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
